The reading card details test swipes from the first tab to the second but only waits for the expired ticket's text to turn up somewhere in the window. Nothing says which page is in front, so the test can pass even if the swipe never brings the second tab into view. Going back to the first tab is not covered at all.

The test should establish that the use and the expired ticket each stand on screen under their own tab only, and that swiping back brings the use into view again without a server error.

The end of this test checks the reading card details page by page. It waits until the root shows "Moon Garden 第2话 New Moon", checks the text for one ticket used, calls swipeLeft on the pager, then waits until the root shows txt_read_ticket_name1 with 1. Both waits go through TestSession.shows on the whole decor view. Judging by its arguments, that helper probably asks whether some shown view under the root carries the text, and says nothing about where that view lies.

That distinction matters for a pager. A neighbouring page can be attached and laid out beside the current one, with its views still counted as visible, although the pager clips them away entirely. If the second page is filled ahead of time, the wait after swipeLeft is met at once, whether or not the finger moved anything. The comment above the swipe says that a finger swipes the pages over, yet no check below it confirms that.

The question I want answered is whether any part of the text's view falls inside the visible area. View.getGlobalVisibleRect answers exactly that: it takes the parents' scroll positions and bounds into account and returns false when nothing is left. So I add a small onScreen helper that first asks TestSession.shows and then runs the rectangle check on the view found for the same text. Keeping shows in front means the new condition is never weaker than the present one, and the lookup happens only once the text is known to be there. The one assumption to check is that shows and shownText match text in the same way.

I considered reading the pager's current item instead. That ties the test to the pager's concrete class, while here it is only ever handled as a View, and a page index still does not prove that the ticket's row is what the user sees. Comparing scroll offsets has the same drawback. Asking about the two texts themselves stays close to what the page promises: uses under one tab, expired tickets under the other.

Take the case where both pages are laid out side by side and the swipe has no effect. The expired ticket's view then starts just past the pager's right edge. Under the present lines the wait finds its text and the test goes on. Under the new lines its visible rectangle is empty, onScreen gives false, and the wait cannot be met. When the swipe does work, the expired ticket has a visible part and the use has none, so the combined condition holds.

The way back needs a swipe in the other direction, and the gesture code only knows one. I let it take the start and end as fractions of the width, with swipeLeft and swipeRight as thin names over it. For a view 1000 pixels wide at the window's left edge, the present code goes down at x 900 and travels -800, letting go at 100. The new swipeLeft passes 0.9 and 0.1, which gives the same path up to float rounding. swipeRight passes 0.1 and 0.9, so it starts at 100 and ends at 900. The ten moves and their timing are shared.

Settling is the edge case to respect, since a pager may keep gliding after the finger lifts. I therefore put the position conditions after each swipe into waitOnClock rather than into immediate assertions, and each wait demands both that the wanted text is in view and that the other one has left. Before the first swipe a plain assertion is enough: the use is already in view, and the expired ticket must not be.

Every check that stands today remains, including the one against msg_server_error after the first swipe. I repeat that one after the return, together with the check for one ticket used, because going back could make the first page load its list again. The class comment gains a sentence about swiping between the tabs, so that it still describes all that the test covers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * Common reading tickets that a paid recharge gave: the account records' 阅读券 count the two valid ones, one
  * frees Moon Garden's priced 第2话, and the reading card details list that use and, under their second tab, the
- * ticket that had expired, which no count took in.
+ * ticket that had expired, which no count took in. A finger swipes from the first tab to the second and back, and
+ * each tab has only its own ticket on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,22 +88,48 @@
         Finger.tap(TestSession.find(recordsRoot, TestSession.shownId(R.id.tv_bottom_left)));
         ReadTicketDetailActivity details = screens.follow(ReadTicketDetailActivity.class);
         View root = details.getWindow().getDecorView();
-        TestSession.waitOnClock(() -> TestSession.shows(root, "Moon Garden 第2话 New Moon"));
+        String use = "Moon Garden 第2话 New Moon";
+        String expired = details.getString(R.string.txt_read_ticket_name1, 1);
+        TestSession.waitOnClock(() -> onScreen(root, use));
         start.screenshot(details);
         assertTrue(TestSession.shows(root, details.getString(R.string.txt_read_ticket_use, 1)));
+        assertFalse(onScreen(root, expired));
         // Its second tab (已用完) stands past the screen's edge (the tabs are as wide as ComicUtils.getScreenWidth, the
         // screen's longer side): a finger swipes the pages over to it.
-        swipeLeft(details.findViewById(R.id.viewpager));
-        TestSession.waitOnClock(() -> TestSession.shows(root, details.getString(R.string.txt_read_ticket_name1, 1)));
+        View pager = details.findViewById(R.id.viewpager);
+        swipeLeft(pager);
+        TestSession.waitOnClock(() -> onScreen(root, expired) && !onScreen(root, use));
         start.screenshot(details);
+        assertFalse(TestSession.shows(root, details.getString(R.string.msg_server_error)));
+
+        // Swiped back, the first tab has the use on the screen again, and the expired ticket is gone from it.
+        swipeRight(pager);
+        TestSession.waitOnClock(() -> onScreen(root, use) && !onScreen(root, expired));
+        assertTrue(TestSession.shows(root, details.getString(R.string.txt_read_ticket_use, 1)));
         assertFalse(TestSession.shows(root, details.getString(R.string.msg_server_error)));
     }
 
-    /** A finger's swipe across the view from right to left, in ten moves, then let go. */
+    /** Whether the text is shown and some of it lies on the screen, not on a page that the pager keeps beside it. */
+    private static boolean onScreen(View root, String text) {
+        return TestSession.shows(root, text)
+                && TestSession.find(root, TestSession.shownText(text)).getGlobalVisibleRect(new Rect());
+    }
+
+    /** A finger's swipe from right to left: the next page comes. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe from left to right: the page before comes back. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger's swipe across the view between two fractions of its width, in ten moves, then let go. */
+    private static void swipe(View view, float from, float to) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * 0.9f, y = at[1] + view.getHeight() / 2f, dx = -view.getWidth() * 0.8f;
+        float x = at[0] + view.getWidth() * from, y = at[1] + view.getHeight() / 2f, dx = view.getWidth() * (to - from);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
